The flash-sale countdown always describes the first session the service returns, even when that session is already over. The screen then gets the id of a finished sale marked as started, with a negative time left, although a later session may be running or about to begin. The screen should follow the session that matters now: one that is running, otherwise the one starting soonest. If every session has ended, keep reporting the first one as started, but with zero time left, never a negative value. Shoppers should see the live sale and a sensible countdown.

The success branch of getPid takes entity[0] for everything: the start and end times, the auto_id and the is_book flag. The service answers with a List<SeckillIdBean>, so more than one session is possible by type, but nothing beyond the first entry is ever looked at. That is the root of the problem: the position in the list decides what is shown, and the clock only decides which of two countdowns that one entry gets.

The second half of the problem is the test itself. It asks only whether currentTime is below startTime. Everything else falls into the branch that reports endTime - currentTime with true, and that covers both a sale in progress and one that finished an hour ago. Once the end has passed, the subtraction goes negative, and the existing comment admits as much. The view is told the sale has started and is handed a remaining time that makes no sense.

The wrong id matters beyond the timer. SeckillFragment calls getPid(type) and passes mPid to getList and refresh. That id is probably the auto_id delivered through getPidSuccess, so choosing a finished session would also fill the screen with the goods of a sale nobody can buy from any more.

Take two sessions, the first from 1000 s to 2000 s and the second from 3000 s to 4000 s, with the clock at 2,500,000 ms. Today the view gets the first session's id, a time of -500,000 and true. With the new choice, the first session is neither upcoming nor running, the second is upcoming, and the view gets the second id, 500,000 and false. If the list holds only the first session at that same moment, it still gets that id and true, but the time is 0 instead of -500,000.

The order of the list should not matter either. Suppose the first entry runs from 3000 s to 4000 s and the second from 1000 s to 2600 s, again at 2,500,000 ms. The present code counts down 500,000 ms to the first and says nothing of the sale that is open. Under the new rule the running one wins, with 100,000 ms left and true. I considered simply taking the first entry that has not ended, which is smaller, but it would get this case wrong and would depend on an ordering that the code never states.

So the rule is: return the first session whose start has been reached and whose end has not, otherwise the upcoming one with the smallest start. I put this in a small private function, pickSession, because it is a decision about sessions and has nothing to do with the view calls. A single pass is enough: it can return as soon as it meets a running session, and it remembers the best upcoming one along the way. If two upcoming sessions start at the same moment, the strict comparison keeps whichever comes earlier in the list.

When every session is over I fall back to the first entry. Calling getPidFailed was the other option, since that path already exists for an empty list, but it would turn a screen that receives an id today into a failure, which is a larger change than the problem calls for. Keeping the first entry leaves the id and the started flag as they are for that case and corrects only the time. Clamping with maxOf handles it, and it leaves a running session alone because its remaining time is always positive. The countdown in the view probably treats zero as already finished, as it would have to for a sale that ends while the screen is open; that is still worth checking in the fragment.

The clock has to be read once, before the choice, and the same value used for the countdown. If pickSession read the time itself, a session could be chosen as running and be over a moment later when the remaining time is worked out. The clamp would hide that, but the choice and the number would disagree. Passing currentTime in also means the rule can be reasoned about with fixed values.

The conversion from seconds to milliseconds is now needed both when choosing and when counting down, so I give it two tiny helpers, startMillis and endMillis, in place of repeating the multiplication by 1000. One consequence is that times of entries after the first are now parsed too, unless the first is running. They use the same toLong() call as before, so an unreadable time in a later entry would fail the way one in the first entry does now. The service presumably formats all its sessions alike, so I don't add a special path for it.

The signature of getPid and the shape of the getPidSuccess call stay the same, so the fragment needs no change to compile. The opening comment speaks of fetching the current session, and the inline comments say that only the first is used and that the time can go negative; both need to match the new behaviour.

Tests should pin down the three examples above, plus the boundaries. With the clock exactly at a start, that session counts as running. With it exactly at an end, the session is over, so a later one is preferred, and if there is none the time is 0. Two upcoming sessions listed latest first should yield the nearer one, and a single running session should give the same id, time and flag as it does today.

@@ -1,6 +1,7 @@
 /*
- * Drives a flash-sale screen: getPid fetches the current sale session and turns its start and end
- * times into a countdown, and getList fetches the sale's goods page by page. refresh and loadmore
+ * Drives a flash-sale screen: getPid fetches the sale sessions, picks the one that matters now (a
+ * running one, else the next to start) and turns its start and end times into a countdown, and
+ * getList fetches the sale's goods page by page. refresh and loadmore
  * only call getList, with page 1 or the given page and the matching flag, so all list results go
  * through one callback. The two flags pick which view method gets the result, and if both were
  * true the load-more branch would win.
@@ -27,21 +28,22 @@
 
             override fun onSuccess(entity: List<SeckillIdBean>?, message: String) {
                 if (!entity.isNullOrEmpty()) {
-                    // Only the first session is used, and its times are multiplied by 1000, so
-                    // they are read as seconds and compared with the millisecond clock.
-                    val startTime = entity[0].start_time.toLong() * 1000
-                    val endTime = entity[0].end_time.toLong() * 1000
+                    // The clock is read once, so the choice of session and its countdown are
+                    // based on the same moment.
                     val currentTime = System.currentTimeMillis()
+                    val session = pickSession(entity, currentTime)
+                    val startTime = startMillis(session)
+                    val endTime = endMillis(session)
                     // Before the start the view gets the time left until the start, with false.
                     // From the start on it gets the time left until the end, with true, and this
-                    // goes negative once the end has passed. Example: a start of 1000 s and a
+                    // stays at 0 once the end has passed. Example: a start of 1000 s and a
                     // clock of 400,000 ms give 600,000 ms and false.
                     if (currentTime < startTime) {
                         // 未开始
-                        mRootView?.getPidSuccess(entity[0].auto_id, entity[0].is_book == "1", startTime - currentTime, false)
+                        mRootView?.getPidSuccess(session.auto_id, session.is_book == "1", startTime - currentTime, false)
                     } else {
                         // 已进行中
-                        mRootView?.getPidSuccess(entity[0].auto_id, entity[0].is_book == "1", endTime - currentTime, true)
+                        mRootView?.getPidSuccess(session.auto_id, session.is_book == "1", maxOf(endTime - currentTime, 0L), true)
                     }
                 } else {
                     mRootView?.getPidFailed()
@@ -53,6 +55,27 @@
                 mRootView?.showError()
             }
         })
+    }
+
+    /*
+     * Picks the session to show at currentTime: the first one that is running, else the one that
+     * starts soonest. If all of them are over, the first one is kept, so the view still gets an id.
+     * The list must not be empty.
+     */
+    private fun pickSession(sessions: List<SeckillIdBean>, currentTime: Long): SeckillIdBean {
+        var upcoming: SeckillIdBean? = null
+        for (session in sessions) {
+            val startTime = startMillis(session)
+            if (currentTime < startTime) {
+                // On equal start times the one listed earlier stays.
+                if (upcoming == null || startTime < startMillis(upcoming)) {
+                    upcoming = session
+                }
+            } else if (currentTime < endMillis(session)) {
+                return session
+            }
+        }
+        return upcoming ?: sessions[0]
     }
 
     override fun getList(page: Int, type: String, isRefresh: Boolean, isLoadmore: Boolean) {
@@ -104,4 +127,14 @@
         getList(page, type, false, true)
     }
 
+    // Session times are read as seconds, and multiplied by 1000 to compare them with the
+    // millisecond clock.
+    private fun startMillis(session: SeckillIdBean): Long {
+        return session.start_time.toLong() * 1000
+    }
+
+    private fun endMillis(session: SeckillIdBean): Long {
+        return session.end_time.toLong() * 1000
+    }
+
 }
